An adjustment slider from -100 to 100 (0 to 100 for FADE and VIGNETTE) is hard to set precisely on a phone. A user who has dragged brightness away from neutral has no exact way back to 0, and there is no way to fine-tune by a single unit or to jump to an end of the range. The minimum, current and maximum labels under the slider are shown but do nothing when touched. They should act as shortcuts: back to neutral, one step either way, and straight to either end. The picture should update exactly as it does when dragging.

Today onCreateView configures the DiscreteSeekBar with a minimum of 0 for FADE and VIGNETTE and -100 for everything else, a maximum of 100 and a start value of 0. It writes the same three numbers into mMinValueTextView, mMaxValueTextView and mCurrentValueTextView. The only way to change the value is to drag the seek bar. Its progress listener copies the value into the current value label and hands it to the editor through setAdjustValue. The three labels are passive text.

That is a real usability gap for this fragment's own job. Across 201 positions, landing on exactly 0 after moving away from it is fiddly. So is moving from 37 to 38, or pinning the value to -100. Neutral matters most, because 0 means "no adjustment". A user who wants to undo a brightness tweak has no reliable way to get there.

The labels are already bound through ButterKnife and already sit where the user's eye goes. Giving them click behaviour needs no new views and no layout change. A tap on the current value returns the slider to 0. A tap on the minimum or maximum label moves it one step toward that end. A long press on an end label moves it all the way. The long-click lambdas return true, so a long press is consumed and no tap follows it.

The obvious alternative is to have each shortcut update the label and call setAdjustValue itself. I prefer to move the seek bar and let its listener do the rest. The existing comments say the listener ignores fromUser, so programmatic progress changes reach the editor as well. The start value of 0 avoids that only because the listener is attached afterwards. Going through setProgress keeps one path from value to picture. The slider thumb, the current value label and the editor therefore can never disagree. I extend the comment in the listener to say the shortcuts depend on it not checking fromUser, so nobody adds that check later without noticing.

To step by one unit I need the current value. The file never reads progress back from the seek bar; it only writes it. So I keep the value in a new mValue field, which the listener updates on every change. The minimum is computed locally in onCreateView, and the long press on the minimum label needs it afterwards, so I store it in mMin as well. The literal 100 appears both as the seek bar maximum and as the maximum label. The shortcuts need it too, so I name it once as MAX_VALUE and use that name in all three places. The range itself stays exactly as it is.

A small private helper, moveSliderTo, does the work. It clamps the requested value into mMin..MAX_VALUE. If the clamped value equals mValue it returns without touching the seek bar. Otherwise it calls setProgress. The clamp keeps a tap on an end label at the end of the range harmless. The equality check avoids depending on whether the seek bar fires its listener for an unchanged value. It also spares the editor a redundant setAdjustValue call, which probably triggers a re-render.

Take BRIGHTNESS with the slider dragged to 37. Today, tapping any label does nothing and the value stays 37. With the change, tapping the maximum label calls moveSliderTo(38). The listener sets mValue to 38, shows "38" and pushes 38 to the editor. Tapping the current value label instead moves to 0, shows "0" and pushes 0. A long press on the maximum label from -100 goes straight to 100.

Now take FADE at its start value. mMin is 0 and mValue is 0. Tapping the minimum label asks for -1, which clamps to 0. That equals mValue, so nothing happens and nothing is pushed. Tapping the current value label at 0 is likewise a no-op. The start-up rule stays intact: opening an adjustment still pushes nothing to the editor until the user acts.

Fields outlive the view. When the fragment's view is destroyed and recreated, for example on the back stack, mValue would keep its old number while onCreateView puts the slider back to 0. That would make the next step shortcut jump from a stale base. So onCreateView resets mValue to 0 alongside setProgress(0), and sets mMin before the listeners can run. The example comment about BRIGHTNESS and FADE labels stays true, and so does the comment explaining why setting the start value does not reach the editor.

Nothing outside the fragment changes. newInstance keeps its signature and arguments, so the call that builds the fragment from a tool works as before. onResume and onDestroyView are untouched. The listeners live on views that ButterKnife releases on unbind, so there is nothing extra to clear. The generated view binding only covers the annotated fields, which keep their names and ids. Setting a click listener makes a TextView clickable, so no layout attribute is needed. The class javadoc promised only a slider that changes the picture as it moves, so I extend it to describe the label shortcuts.

A test should pin down the behaviour at the edges. Starting at 0 for BRIGHTNESS, one tap on the maximum label gives a label of "1" and a setAdjustValue of 1, and one tap on the minimum label then returns to 0. A long press on the minimum label gives -100. Any further tap on it changes nothing and makes no extra editor call. For VIGNETTE, the minimum label must never produce a negative value. After any sequence of taps, tapping the current value label must leave the label showing "0" and the editor's last value at 0.

@@ -25,13 +25,19 @@
 
 /**
  * The slider of one adjustment (BRIGHTNESS ... VIGNETTE), -100..100 (FADE and VIGNETTE 0..100),
- * starting at 0: the picture changes as it moves.
+ * starting at 0: the picture changes as it moves. The labels under it are shortcuts: a tap on the
+ * current value returns to 0, a tap on the minimum or maximum label moves one step towards it, and
+ * a long press there moves all the way.
  */
 public class ImageAdjustmentFragment extends Fragment {
     private static final String ARG_TOOL = "tool";
+    private static final int MAX_VALUE = 100;
 
     private Unbinder mUnbinder;
     private EditorTool mTool;
+    // Range start of the current tool and the slider's last value, kept for the label shortcuts.
+    private int mMin;
+    private int mValue;
 
     @BindView(R.id.minValueTextView)
     TextView mMinValueTextView;
@@ -62,6 +68,19 @@
         return getActivity().findViewById(R.id.image_editor_view);
     }
 
+    /**
+     * Puts the slider at the given value, clamped to the tool's range. The progress listener then
+     * updates the current value label and pushes the value to the editor, as a drag would. Does
+     * nothing if the clamped value is the current one.
+     */
+    private void moveSliderTo(int value) {
+        int clamped = Math.max(mMin, Math.min(MAX_VALUE, value));
+        if (clamped == mValue) {
+            return;
+        }
+        mToolSeekBar.setProgress(clamped);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image_adjustment, container, false);
@@ -71,18 +90,37 @@
         // Example: BRIGHTNESS gives a minimum of -100 and labels -100, 0 and 100; FADE gives 0, 0
         // and 100.
         int min = mTool == EditorTool.FADE || mTool == EditorTool.VIGNETTE ? 0 : -100;
+        mMin = min;
+        mValue = 0;
         mToolSeekBar.setMin(min);
-        mToolSeekBar.setMax(100);
+        mToolSeekBar.setMax(MAX_VALUE);
         // The listener is attached only after this line, so setting the start value does not push
         // 0 to the editor.
         mToolSeekBar.setProgress(0);
         mMinValueTextView.setText(String.valueOf(min));
-        mMaxValueTextView.setText(String.valueOf(100));
+        mMaxValueTextView.setText(String.valueOf(MAX_VALUE));
         mCurrentValueTextView.setText(String.valueOf(0));
         mToolSeekBar.setOnProgressChangeListener((seekBar, value, fromUser) -> {
+            mValue = value;
             mCurrentValueTextView.setText(String.valueOf(value));
-            // fromUser is not checked, so programmatic progress changes reach the editor as well.
+            // fromUser is not checked, so programmatic progress changes reach the editor as well;
+            // the label shortcuts below rely on this.
             getImageEditorView().setAdjustValue(value);
+        });
+
+        // The value labels double as shortcuts for exact values that are hard to hit by dragging:
+        // a tap on the current value returns to 0, a tap on an end label moves one step towards
+        // it, and a long press there moves all the way.
+        mCurrentValueTextView.setOnClickListener(v -> moveSliderTo(0));
+        mMinValueTextView.setOnClickListener(v -> moveSliderTo(mValue - 1));
+        mMaxValueTextView.setOnClickListener(v -> moveSliderTo(mValue + 1));
+        mMinValueTextView.setOnLongClickListener(v -> {
+            moveSliderTo(mMin);
+            return true;
+        });
+        mMaxValueTextView.setOnLongClickListener(v -> {
+            moveSliderTo(MAX_VALUE);
+            return true;
         });
         return rootView;
     }
